The create-consumer request always puts up a blocking spinner reading "Please wait...". It is the only fixed English text in the class; every other message is localized. Callers cannot choose the spinner's wording, and they cannot run the request without a dialog. That matters when a screen already shows its own progress, or when a user is created quietly in the background.

Callers should be able to supply the spinner text, or ask for no dialog at all. Existing callers must keep exactly today's behaviour: the same dialog and text, the same stored user and the same results reported to the fragment.

Today the constructor always builds a ProgressDialog on the fragment's activity and calls _onCreateDialog. That method sets the fixed message "Please wait...", makes the dialog non-indeterminate with a spinner style and marks it cancelable. onPreExecute then shows the dialog unconditionally. onProgressUpdate pushes progress values into it. onPostExecute dismisses it, but only after checking that pDialog is not null and is showing, and only then looks at resCode and responseText. So every caller gets the same modal spinner with the same hard-coded English sentence. Meanwhile the failure messages are pulled from resources such as try_after_sometime and user_name_already_exit.

That is the gap I want to close. One caller may want wording that fits its screen, or a localized string it already has. Another may run the create in a flow where a modal dialog is wrong, for instance when it already shows its own indicator. Neither is possible now without subclassing and overriding the lifecycle methods.

The program creates this task with the existing six-argument constructor, from the profile service manager. That signature has to keep compiling and keep producing exactly the dialog it produces today. So I keep the constructor and have it delegate to a new seven-argument constructor. It passes a private constant holding the same "Please wait..." text, which moves out of _onCreateDialog into a named default. The new constructor takes one extra String, progressMessage, and does the real work: it calls super, resolves the application context, stores user and activity, and builds the dialog.

A single nullable String covers both needs. A non-null value becomes the dialog message. A null value means no dialog: pDialog stays null and _onCreateDialog is never called. I considered a separate boolean flag next to the message. It would allow contradictory combinations, like a message with the dialog switched off, and it would make the signature longer for no gain. I also considered a string resource id instead of a String. But the existing default is a literal, and a caller that wants a resource can resolve it with getString before constructing the task, so the plain String is simpler. A setter called after construction would be awkward too: the dialog is configured in the constructor and shown in onPreExecute, so fixing the text at construction time keeps the setup in one place, before the task can run.

_onCreateDialog gains a parameter for the message instead of reading the literal. The other settings stay as they are: indeterminate false, spinner style, cancelable true, and the try/catch that prints the stack trace. An empty string is passed through as-is and gives a spinner with no text. I think that is a reasonable reading of what the caller asked for, and it keeps null as the only special value.

Once pDialog can be null, the other lifecycle methods need to respect that. onPreExecute would otherwise call show on null. The NullPointerException would be caught and printed, so nothing would crash, but every silent request would leave a stack trace in the log, and that is misleading. The same goes for setProgress in onProgressUpdate. Both calls get an explicit null check inside their existing try blocks. onPostExecute already guards the dismiss with pDialog != null && pDialog.isShowing(), so it needs nothing; from there on, the response handling runs exactly as before whether or not a dialog existed.

The class header comment currently says the constructor prepares a spinner that onPreExecute shows and onPostExecute dismisses. That becomes false for the silent case, so I reword it to say the dialog is built only when the caller asks for one. I also mention that the default text applies to the original constructor. The comment inside the constructor about building the dialog on the fragment's activity still holds and moves along with the code.

Two examples. First, a caller uses the six-argument constructor, the server answers 201, and the body is "id=42". Today the dialog shows "Please wait...", is dismissed, and uid 42 is set on the user. The user is stored on the device and onTaskComplete receives the user with a null message. With the change, the delegation passes the same default text, so every one of those steps is identical. Second, a caller passes null as progressMessage and the server answers 406. Under the new code no dialog is created, onPreExecute and onProgressUpdate skip their calls, and onPostExecute skips the dismiss. It then picks user_name_already_exit and calls onTaskComplete with a null user and that message, which is the same result a dialog-showing caller gets.

A test should check three things. The default constructor still yields a dialog with "Please wait...". A custom message appears as the dialog text. A null message leads to no dialog being shown, while onTaskComplete still gets the same user-or-message pairs for the success, 406, other-status and malformed-body cases. Nothing else changes: the response parsing, the device storage call, the status handling and the messages passed to onTaskComplete all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Posts a new-user request and, once the server answers, records the server-assigned id on the
- * User, stores that user on the device and reports to the calling fragment's onTaskComplete. The
- * constructor prepares a spinner dialog that onPreExecute shows and onPostExecute dismisses before
- * it reads the inherited resCode and responseText. Success reaches the fragment as the user with a
+ * User, stores that user on the device and reports to the calling fragment's onTaskComplete. When
+ * the caller gives a progress message (the six-argument constructor uses "Please wait..."), the
+ * constructor prepares a spinner dialog with that text which onPreExecute shows and onPostExecute
+ * dismisses; a null message runs the request without any dialog. onPostExecute then reads the
+ * inherited resCode and responseText. Success reaches the fragment as the user with a
  * null message; each failure arrives as a null user with a localized message.
  */
 package com.dalsarex.bhramar.profile.server;
@@ -21,11 +23,25 @@
 	Context context;
 	BaseFragment activity;
 	User user = null;
+	private static final String DEFAULT_PROGRESS_MESSAGE = "Please wait...";
 	private ProgressDialog pDialog;
 
 	public CreateConsumerPostRequestor(String url, StringEntity stringEntity,
 			String contentType, BaseFragment context, BaseFragment activity,
 			User user) {
+		this(url, stringEntity, contentType, context, activity, user,
+				DEFAULT_PROGRESS_MESSAGE);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but the spinner shows
+	 * progressMessage instead of the default text. A null progressMessage
+	 * runs the request without any dialog, for callers that show their own
+	 * progress or create the user in the background.
+	 */
+	public CreateConsumerPostRequestor(String url, StringEntity stringEntity,
+			String contentType, BaseFragment context, BaseFragment activity,
+			User user, String progressMessage) {
 		super(url, stringEntity, contentType);
 
 		// Message strings come from the application context, while the dialog below is built on
@@ -34,14 +50,16 @@
 		this.user = user;
 		this.activity = activity;
 
-		pDialog = new ProgressDialog(context.getActivity());
-		_onCreateDialog();
+		if (progressMessage != null) {
+			pDialog = new ProgressDialog(context.getActivity());
+			_onCreateDialog(progressMessage);
+		}
 	}
 
-	private void _onCreateDialog() {
+	private void _onCreateDialog(String progressMessage) {
 		try {
 
-			pDialog.setMessage("Please wait...");
+			pDialog.setMessage(progressMessage);
 			pDialog.setIndeterminate(false);
 
 			pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -57,7 +75,9 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		try {
-			pDialog.show();
+			if (pDialog != null) {
+				pDialog.show();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -66,7 +86,9 @@
 	protected void onProgressUpdate(Integer... Progress) {
 		super.onProgressUpdate(Progress);
 		try {
-			pDialog.setProgress(Progress[0]);
+			if (pDialog != null) {
+				pDialog.setProgress(Progress[0]);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
